The class checks whether a permission is denied in two separate places, once in the instance check and once, written differently, in the static request method. The request method also converts its list to an array before it knows it needs one, and uses a loop that breaks straight away just to look at the first denied entry. The checks and requests should behave exactly as they do now, with one shared denial test and a straightforward request flow.

Today the "is this permission denied" test exists twice. The private `lacksPermission` compares `ContextCompat.checkSelfPermission(mContext, permission)` with `PackageManager.PERMISSION_DENIED`. `checkAndRequestPermissions` repeats the same comparison inline, through `ActivityCompat.checkSelfPermission(activity, PERMISSION)`. `ActivityCompat` inherits that static method from `ContextCompat`, so both spellings run the same check. Having two copies means any change to what "denied" means has to be made twice, and a reader has to confirm the two agree. `lacksPermissions` also carries a flag variable and a `break` where an early return says the same thing more plainly.

The request method has its own awkwardness. It builds `denidArray`, turns it into `denidPermissions` right away, and tests the array's length. It then loops over `denidArray` with an unconditional `break`, which is only a roundabout way of reading the first element. I plan to add one private static helper, `isDenied(Context, String)`, that holds the single comparison. The instance method will pass `mContext` and the static method will pass the activity. The request method will return early when the list is empty, test the rationale flag of `denidArray.get(0)` directly, and convert to an array only at the point where it calls `requestPermissions`. I considered having the instance check collect every denied permission through a shared collector. I decided against it because `lacksPermissions` is documented to stop at the first denied entry, and a collector would query every permission even after the answer is known.

Nothing visible to callers should change. The scanner activity calls `checkAndRequestPermissions(this, PERMISSIONS_CAMERA)` and both forms of `lacksPermissions`, and each must get the same answers. An empty group still returns false from `lacksPermissions`. It also still shows no dialog and leaves "first_run" untouched, because the early return happens before the rationale check. The order of denied permissions passed to the dialog stays the group's order, and the request code stays `REQUEST_STATUS_CODE`. The comment about `isAppFirstRun` being called only for its write stays, reflowed onto one line. The `ActivityCompat` import is still needed for the rationale and request calls.

Here is an example using {READ, WRITE, CAMERA} with only CAMERA denied. Currently `denidArray` is [CAMERA] and `denidPermissions` has length 1. The loop checks the rationale for CAMERA and breaks, and the dialog asks for {CAMERA}. With the new code the list is [CAMERA], it is not empty, `get(0)` is CAMERA, and the dialog asks for {CAMERA}. When nothing is denied, both versions skip the rationale check and the dialog entirely. `lacksPermissions` on the same group returns true in both versions as soon as CAMERA is reached.

A test should pin down three things. With all permissions granted, no request is made and "first_run" is not written. With some denied and no rationale due, "first_run" ends up false and exactly the denied permissions are requested under code 1. With a rationale due for the first denied permission, the preference is left as it was.

@@ -69,18 +69,20 @@
      * Stops at the first denied entry and returns true; an empty array returns false.
      */
     public boolean lacksPermissions(String[] PERMISSIONS_GROUP) {//是否有一条权限缺失
-        boolean permission=false;
         for (String permissions :PERMISSIONS_GROUP) {
             if(lacksPermission(permissions)){
-                permission=true;
-                break;
+                return true;
             }
         }
-        return permission;
+        return false;
     }
 
     private boolean lacksPermission(String permission) {//检查该权限是否缺失
-        return ContextCompat.checkSelfPermission(mContext,permission) ==
+        return isDenied(mContext, permission);
+    }
+
+    private static boolean isDenied(Context context, String permission) {//检查权限是否被拒绝
+        return ContextCompat.checkSelfPermission(context, permission) ==
                 PackageManager.PERMISSION_DENIED;
     }
 
@@ -92,23 +94,19 @@
     public static void checkAndRequestPermissions(Activity activity, String[] PERMISSIONS_GROUP) {//检查权限是否缺失并请求所缺失权限
         ArrayList<String> denidArray = new ArrayList<>();// 被拒绝的权限队列
         for (String PERMISSION : PERMISSIONS_GROUP) {
-            if (ActivityCompat.checkSelfPermission(activity, PERMISSION) == PackageManager.PERMISSION_DENIED)
+            if (isDenied(activity, PERMISSION))
                 // 获取权限状态, 如果未被授予, 将之放入被拒绝权限队列
                 denidArray.add(PERMISSION);
         }
-        String[] denidPermissions = denidArray.toArray(new String[denidArray.size()]);// 被拒绝的权限数组
-        if (denidPermissions.length > 0) {
-            // 只检查第一个被拒绝的权限: 无需显示说明时记录app已运行过
-            for (String denidPermission : denidArray) {
-                if (!showRationaleUI(activity, denidPermission)) {
-                    // Called here for its write of first_run=false; the returned value is not
-                    // used.
-                    isAppFirstRun(activity);
-                }
-                break;
-            }
-            requestPermissions(activity, denidPermissions);
+        if (denidArray.isEmpty()) {
+            return;
         }
+        // 只检查第一个被拒绝的权限: 无需显示说明时记录app已运行过
+        if (!showRationaleUI(activity, denidArray.get(0))) {
+            // Called here for its write of first_run=false; the returned value is not used.
+            isAppFirstRun(activity);
+        }
+        requestPermissions(activity, denidArray.toArray(new String[denidArray.size()]));// 被拒绝的权限数组
     }
 
     /**
